Every add of settings to a document goes out under a random Id that the caller can neither choose nor keep. When a reply gets lost, trying again sends a different Id, so nothing in the second request shows that it is the same add.

Let a caller optionally give the Id when creating the request. Such a request must keep its Id and its settings however often the body is read. It must also be possible to get a second request for the same add from the first one. Requests created without an Id must behave as they do today.

The Id of an add is produced inside the requestBody getter. Each read calls UUID.randomUUID(), and the comment there says outright that two reads give two different Ids. The value lives in a local variable, so the caller cannot set it beforehand or find out afterwards which one was used. The constructor takes only documentId and settings.

That matters for a PUT whose reply never arrives. The caller cannot tell whether the add took effect, and its only option is to send again. The second body then has an unrelated Id, even though the document and the settings are the same. Whether the service treats a repeated Id as the same entry still has to be checked on that side, but without a stable Id the request gives it nothing to work with.

The smallest opening is an optional third constructor parameter, entryId, which defaults to null. I considered drawing one random Id per request object and keeping it for all reads. That would change what every existing request does, and it still would not help a caller who wants to store the Id before sending and use it again after a restart. With null as the default, a request created without an Id keeps drawing a new UUID at each read, and a caller who cares about repeats opts in.

Fixing the Id alone is not enough. The getter also converts settings with toJson() at each read, and the list belongs to the caller. If that list changed between two reads, the same Id would stand for two different sets of settings, which is worse than two Ids. So when entryId is given, the settings are converted once, at construction, and kept in fixedSettings. The getter prefers that list and converts afresh only when it is null. Without an entryId nothing is converted at construction, so the timing of toJson() stays as it is for those requests.

Take documentId 42, a list with settings A and B, and two reads of the body, with setting C appended to the list in between. Today the first body has some random Id with A and B, and the second has another random Id with A, B and C. With entryId set to 0f8fad5b-d9cb-469f-a165-70867728950e, both bodies carry that Id and both hold A and B. With no entryId, the result is the same as today: two Ids, and C in the second body.

A repeat also needs a second request object, because sending the same object twice is probably not something the request base class supports. The caller could call the constructor again with the same UUID, but that converts the settings anew, and in the example C would slip in under the old Id. For this reason I add repeatAdd(), which creates a new request from the same constructor values and then hands over the settings already converted. This is why fixedSettings is a private var and not a val. The new object's constructor does one conversion whose result is replaced straight away, a small cost that I accept in exchange for not adding a second constructor.

For a request without an entryId there is no Id to repeat, so repeatAdd() returns null. Returning an ordinary request there would look like a repeat while drawing a new Id, which is exactly the confusion I want to remove. The method carries over only the document id, the settings and the Id. Anything a caller has set on the first request through the base class has to be set on the second one too, and the doc comment says that only those three values are taken over.

On compatibility, the client code in the jalrerex package constructs DocumentAddRequest and also uses its canonical name, and neither use is disturbed by a trailing parameter with a default. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java code or anything that looks it up by signature. The header comment calls the Id random without qualification, so it has to say that a caller may give one. The comment in the getter needs the same condition.

Tests should pin down four things. Two reads without an entryId give different Ids. Two reads with one give the given Id and equal settings, even if the caller's list changes after construction. A request from repeatAdd() gives the same Id and settings as the first one, again after a change to the list. Finally, repeatAdd() returns null when no entryId was given.

@@ -1,6 +1,7 @@
 /*
  * Sends a PUT to api/v1/Documents on the DocumentStorage TeldeZo service, with the document id as
- * a parameter and a body holding a random Id plus the settings as JSON. The reply is parsed into a
+ * a parameter and a body holding an Id plus the settings as JSON. The Id is random unless the caller
+ * gives one, so that a repeated add can carry the Id of the first try. The reply is parsed into a
  * JalreRexAddResponse with Moshi.
  */
 package app.documents.api
@@ -21,10 +22,26 @@
 import java.nio.charset.Charset
 import java.util.UUID
 
-class DocumentAddRequest(
+/**
+ * Request that adds [settings] to the document with the id [documentId].
+ *
+ * Without an [entryId] the body gets a new random Id each time it is read, and the settings are
+ * converted at that moment.
+ *
+ * With an [entryId] the request stands for one particular add: every body carries that Id and the
+ * settings as they were when the request was created. Use [repeatAdd] to send such an add again.
+ */
+class DocumentAddRequest @JvmOverloads constructor(
     private val documentId: Long,
-    private val settings: List<SettingItem>
+    private val settings: List<SettingItem>,
+    private val entryId: UUID? = null
 ) : TeldeZoRequest<JalreRexAddResponse>() {
+
+    /**
+     * The settings converted once, so that one Id never stands for two different sets of settings.
+     * Null when the caller gave no [entryId].
+     */
+    private var fixedSettings = if (entryId != null) settings.map { it.toJson() } else null
 
     override val teldeZoType: TeldeZo get() = TeldeZo.DocumentStorage
 
@@ -39,9 +56,10 @@
     }
 
     override val requestBody: JSONObject get() {
-        // Each read of requestBody makes a new UUID, so two reads give two different Ids.
-        val id = UUID.randomUUID()
-        val jsonSetting = settings.map { it.toJson() }
+        // Without an entryId each read of requestBody makes a new UUID, so two reads give two
+        // different Ids.
+        val id = entryId ?: UUID.randomUUID()
+        val jsonSetting = fixedSettings ?: settings.map { it.toJson() }
 
         // Build content and return
         return JSONObject().apply {
@@ -84,4 +102,19 @@
         }
     }
 
+    /**
+     * Makes a second request for the same add, for example when the reply to this one was lost. It
+     * takes over the document id, the Id and the settings already converted here, and nothing else.
+     *
+     * Returns null when this request was created without an entryId, as there is no Id to repeat.
+     */
+    fun repeatAdd(): DocumentAddRequest? {
+        if (entryId == null) return null
+
+        val repeated = DocumentAddRequest(documentId, settings, entryId)
+        // The caller's list may have changed since, so the first conversion is kept.
+        repeated.fixedSettings = fixedSettings
+        return repeated
+    }
+
 }
